A null entry in the suggested workouts list currently always takes up a blanked row, so the user sees an empty card that does nothing when tapped. A screen that prefers a compact list has no way to avoid this. Give the adapter a Boolean property called `showBlankRows`, true by default, that a screen can set to false to leave those rows out, and set back to true to restore them. The remaining workouts must keep their order, and switching must work while the list is on screen without rebuilding every row. Screens that never touch the property must behave exactly as today.

The adapter treats the constructor list and the rows as the same thing. `getItemCount` returns `exploreWorkouts?.size ?: 0`, and `onBindViewHolder` reads `exploreWorkouts?.get(position)`, so every entry owns a row even when it is null. For a null entry the bind code clears the row and returns early. That is right for recycled views, but the result is still an empty card in the middle of the suggestions. Null entries are a realistic input, because `SuggestionsFragment` maps its classes with `c?.toExploreWorkout()`, which turns a null class into a null workout.

A caller could filter the list before passing it in, but it would then need a new adapter whenever it wanted to switch between the two presentations. How a null entry is presented is already this adapter's decision, so the choice belongs here. It should be an option and not a new default, since some screens may rely on a blank row holding a place.

I make the option a mutable property and not a constructor parameter. `onWorkoutClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, and one inserted before it would break callers that pass both arguments by position. A property with a default of true leaves every existing construction valid.

The rows need their own list, because positions and constructor indices no longer agree once entries are left out. I add a private `shownWorkouts`, which starts as `exploreWorkouts` itself and becomes `exploreWorkouts?.filterNotNull()` when `showBlankRows` is false. Both `getItemCount` and `onBindViewHolder` have to read from it: if only one of them changed, the count and the bound entries would disagree. In the default state it is the same list reference, so the count and the entry at each position are what they are now. The early return for a null workout stays, because it is still needed whenever blank rows are shown.

Take the entries A, null, B, null. Today the count is 4, and positions 1 and 3 bind as blanked rows. With `showBlankRows` left alone, that stays the same. With it set to false, the count is 2, position 0 binds A and position 1 binds B. For a list holding only two nulls, the count goes from 2 to 0, so the list is simply empty. A null list still gives 0 in either state.

For the switch itself, `notifyDataSetChanged` would be the shortest call, but it makes RecyclerView rebind every visible row and skips the item animations. Only the blank rows come or go, so I report exactly those. Order matters here, since each notification is interpreted against the positions left by the previous one. When hiding, I go from the last blank position to the first, so in the example the removals are 3 and then 1. When showing, I go from first to last, so the insertions are 1 and then 3, and each index already matches the full list.

Two limits are worth stating. While blank rows are hidden, `shownWorkouts` is a copy, so the constructor list must not be modified in that state, or the notifications would no longer match the rows; I say so in the comment on the property. Like any adapter change, the switch also belongs on the main thread and outside a layout pass. Assigning the value the property already has returns at once, so it sends no notifications.

A test should pin down the count and the bound workout at each position for the mixed list in both states, and the all-null list going to 0. It should also record, through an `AdapterDataObserver`, that hiding reports removals at 3 and 1, that showing reports insertions at 1 and 3, and that a repeated assignment reports nothing. Taps report the workout id and not a position, as the class comment says, so shifted rows should not affect them, but one tap on B after hiding is a cheap check to include.

@@ -2,7 +2,7 @@
  * Shows a nullable list of explore workouts, whose entries may themselves be null, as RecyclerView
  * cards with a picture, a name and a minutes line. Taps report the workout id plus whether it is a
  * replay. A null entry gets a blanked row with no click listener, so a recycled view neither shows
- * nor opens a previous workout.
+ * nor opens a previous workout. Setting showBlankRows to false leaves those rows out instead.
  */
 package it.bradatix.buddyfit.navigation.suggestions.adapter
 
@@ -27,6 +27,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The entries behind the rows, in row order. While blank rows are shown this is the
+    // constructor list itself; otherwise it is a copy without the null entries.
+    private var shownWorkouts: List<ExploreContent.Workout?>? = exploreWorkouts
+
+    // Whether a null entry takes up a blanked row. It can be switched while the list is on screen,
+    // but the constructor list must not be modified while blank rows are hidden.
+    var showBlankRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownWorkouts = if (value) exploreWorkouts else exploreWorkouts?.filterNotNull()
+            notifyBlankRowsChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_suggested_workout, parent, false)
@@ -35,8 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns early when the list or the entry is null, after clearing the row; getItemCount
-        // keeps position within the list's range.
-        val workout = exploreWorkouts?.get(position)
+        // keeps position within the range of shownWorkouts.
+        val workout = shownWorkouts?.get(position)
         if (workout == null) {
             holder.itemView.apply {
                 // Every view set in the normal path is reset here, because recycled holders still
@@ -66,5 +80,21 @@
         }
     }
 
-    override fun getItemCount(): Int = exploreWorkouts?.size ?: 0
+    override fun getItemCount(): Int = shownWorkouts?.size ?: 0
+
+    // Reports only the blank rows, so the rows of real workouts are not bound again.
+    private fun notifyBlankRowsChanged(shown: Boolean) {
+        val blankPositions = exploreWorkouts.orEmpty()
+            .withIndex()
+            .filter { it.value == null }
+            .map { it.index }
+
+        if (shown) {
+            // First to last: every row before the inserted one is already in place.
+            blankPositions.forEach { notifyItemInserted(it) }
+        } else {
+            // Last to first: a removal does not shift the blank rows still to be removed.
+            blankPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
 }
